The tests in this class restate the same details over and over. Each expected highlight string spells out the colour as raw hex plus "/4". The same CHANGE colour appears once as a hex string and once as RGBA numbers, so nothing shows they are the same value. Diffs and fragment changes are built with long runs of null arguments. The copy test builds its expected text with a string-replace trick. The expected copies should read as class, depth and diff kind, with each colour and the stroke written once, and every check kept as exact as it is today.

The class checks highlights mainly by comparing text. childrenOf turns each child into "class@depth". For a StyledFigure it also appends "#", the colour's getRGB as hex, "/" and the stroke width. The expected side writes that text out by hand. Three highlight colours appear as bare hex fragments: 9afad605 twice in the CHANGE assertion, 7a00ca00 and 7afa053d in the ADD and DELETE assertions, and 7a00ca00 again in the copy test. The conflict test then names the CHANGE colour a second way, as new Color(250, 214, 5, 154), and the conflict colour inline as new Color(255, 0, 0, 128). Only a comment inside childrenOf tells the reader that 9afad605 and (250, 214, 5, 154) are the same colour. If the presenter's palette changes, every one of these literals has to be found and re-encoded by hand.

The copy test is the most awkward case. Its expected text is a space-separated list of class names, and .replace(" ", "@2#7a00ca00/4 ") turns it into the real expectation. That works only because the literal ends in a space. A reader has to run the replace in their head to see what is being compared.

The diff construction repeats itself in the same way. new DiagramDiff(match, kind, null, null, null) appears in the view-lookup test, the copy test, the conflict test and twice in the dedup test, where most of the lines differ only in kind, side and view. new FragmentChange(match, DifferenceKind.CHANGE, null, null, null, target) appears five times across the dedup test and the fragment-matching test. In the fragment-matching test each call is wrapped over two lines, and only the target differs between them. In all of these, the one argument that matters is buried among nulls.

I want the colours and the stroke named once, at the top of the class, as java.awt.Color constants: ADD_COLOR, CHANGE_COLOR, DELETE_COLOR, CONFLICT_COLOR and HIGHLIGHT_STROKE. I convert each hex value to RGBA with alpha in the top byte. 7a00ca00 is alpha 0x7a = 122, red 0, green 0xca = 202, blue 0. 7afa053d is alpha 122, red 250, green 5, blue 0x3d = 61. 9afad605 is alpha 154, red 250, green 214, blue 5, which is exactly the Color the conflict test already uses for CHANGE. The conflict test can then use CONFLICT_COLOR and CHANGE_COLOR directly.

For the expected strings I add a helper, copies(depth, colour, classNames...). It emits, for each name, the same shape childrenOf produces: name, '@', depth, '#', Integer.toHexString(colour.getRGB()), '/', HIGHLIGHT_STROKE and a space. For example, copies(3, ADD_COLOR, "BoxFigure") gives "BoxFigure@3#7a00ca00/4 ", the literal that stands in the test today. copies(2, CHANGE_COLOR, "RectangleFigure", "BoxFigure") gives "RectangleFigure@2#9afad605/4 BoxFigure@2#9afad605/4 ". toHexString prints the int as unsigned, so an alpha of 154 still reads 9a rather than gaining a minus sign. The copy test's thirteen names become thirteen arguments. The replace trick and its reliance on a trailing space disappear, and each name is visibly a class.

I considered routing childrenOf's own formatting through a shared routine so the two sides could not drift apart. getStrokeWidth's exact return type is not something I want to pin into a helper signature, though, and childrenOf reads well as it is. I leave it untouched. copies builds the expected text independently, which also keeps the comparison a real check rather than the same code on both sides.

Does naming the colour loosen anything? It does not. The expected text still contains the full eight-digit ARGB value. Two Colors print the same hex exactly when their ARGB ints are equal, so any change to alpha, red, green, blue, depth or stroke still fails the test. The stroke stays at the literal 4 through HIGHLIGHT_STROKE.

For construction I add two diagramDiff overloads and one fragmentChange. diagramDiff(on, kind) makes a DiagramDiff on any match with nothing else set. The view-lookup test needs this form because one of its diffs sits on elementMatch rather than the shared match. diagramDiff(kind, side, view) uses the shared match and forwards side and view, which covers the dedup test's ADD and DELETE rows from leftRoot and rightRoot on rightView. Its parameter types are EObject and Presentation, the static types of leftRoot and rightView, which the constructor already accepts in those positions. fragmentChange(target) builds the CHANGE fragment on the shared match and takes the target as an EObject, the type leftAttribute already passes in that position. ENAMED_ELEMENT__NAME is an EAttribute, so it fits too. For new Presentation() to fit, Presentation has to be an EObject. That is probably so, since it serves as a Match side next to plain EObjects, but it still has to be checked when compiling. Passing null, as the dedup test does for its two fragments, works with every one of these helpers.

Two smaller repetitions go the same way. showing(presentation) stands for new ViewModel(presentation, null, null), used for the moved rectangle and its nested box. unitRectangle() replaces new RectangleFigure(0, 0, 1, 1), which the copy test writes five times.

The copy test also reaches its invisible rectangle as root.getChildren().get(1). That index silently depends on the order of the lines above it. I keep the invisible rectangle in a local and add its child to that local. The order of operations stays the same: the rectangle is attached, made invisible, and then given its child. So the depth and visibility the presenter sees do not change.

Edge cases are mostly about keeping the text identical. copies must emit a trailing space after the last entry, as childrenOf does. It does, because the space follows every name. An empty class list would give an empty string, which matches childrenOf on a node with no children, though no test needs it. The presenter-list assertion "DiffDiagramPresenter@1 DiffDiagramPresenter@2 DiffDiagramPresenter@1 " is about presenters, not styled figures, so I leave it as a literal. The six-argument FragmentChange calls in the first test carry real sides and values, so they stay written out.

One case is worth sharpening while the colours become names. The conflict test says the conflict colour wins "even for an ADD" but checks the plain default only for CHANGE. The copy test already shows that a DiagramDiff ADD without a conflict draws in 7a00ca00. I add an assertion that such an ADD's createStyle equals new ColorStyle(ADD_COLOR). This states the contrast directly: the conflict colour replaces the ADD colour only when a conflict is set. No existing assertion is dropped or weakened, and every comment about colours, depths and stroke stays true. The header comment's description of childrenOf also stays accurate.

@@ -35,6 +35,17 @@
 import org.junit.jupiter.api.Test;
 
 class DiffMatchPresenterTest {
+
+	/**
+	 * The highlight colours the presenters are expected to use. childrenOf shows each as hex ARGB,
+	 * so ADD reads 7a00ca00, CHANGE 9afad605 and DELETE 7afa053d.
+	 */
+	private static final Color ADD_COLOR = new Color(0, 202, 0, 122);
+	private static final Color CHANGE_COLOR = new Color(250, 214, 5, 154);
+	private static final Color DELETE_COLOR = new Color(250, 5, 61, 122);
+	private static final Color CONFLICT_COLOR = new Color(255, 0, 0, 128);
+	/** Every highlight copy is drawn with this stroke width. */
+	private static final int HIGHLIGHT_STROKE = 4;
 
 	private final Comparison comparison = new Comparison();
 	private final EObject leftRoot = named("left");
@@ -82,14 +93,52 @@
 		return presenter;
 	}
 
+	/**
+	 * The text childrenOf gives for highlight copies of the named classes, all at one depth and in
+	 * one colour, each drawn with HIGHLIGHT_STROKE.
+	 */
+	private static String copies(int depth, Color colour, String... classNames) {
+		StringBuilder text = new StringBuilder();
+		for (String className : classNames) {
+			text.append(className).append('@').append(depth).append('#')
+					.append(Integer.toHexString(colour.getRGB())).append('/').append(HIGHLIGHT_STROKE).append(' ');
+		}
+		return text.toString();
+	}
+
+	/** A view model that carries only the given presentation. */
+	private static ViewModel showing(Presentation presentation) {
+		return new ViewModel(presentation, null, null);
+	}
+
+	/** The unit rectangle the copy test nests, hides and lists. */
+	private static RectangleFigure unitRectangle() {
+		return new RectangleFigure(0, 0, 1, 1);
+	}
+
+	/** A DiagramDiff of the given kind on the given match, with nothing else set. */
+	private static DiagramDiff diagramDiff(Match on, DifferenceKind kind) {
+		return new DiagramDiff(on, kind, null, null, null);
+	}
+
+	/** A DiagramDiff of the given kind on the shared match, from the given side on the given view. */
+	private DiagramDiff diagramDiff(DifferenceKind kind, EObject side, Presentation view) {
+		return new DiagramDiff(match, kind, side, view, null);
+	}
+
+	/** A CHANGE fragment on the shared match whose only value is the given target. */
+	private FragmentChange fragmentChange(EObject target) {
+		return new FragmentChange(match, DifferenceKind.CHANGE, null, null, null, target);
+	}
+
 	@Test
 	void updateHighlightsTheFiguresOfEachDiff() {
 		Presentation added = new Presentation();
 		Presentation deleted = new Presentation();
 		// moved carries rightView and holds a box that carries added; the shape's model is the
 		// deleted presentation itself, not a ViewModel.
-		ViewNode moved = add(root, new RectangleFigure(0, 0, 10, 10), new ViewModel(rightView, null, null));
-		add(moved, new BoxFigure(1, 1, 5, 5), new ViewModel(added, null, null));
+		ViewNode moved = add(root, new RectangleFigure(0, 0, 10, 10), showing(rightView));
+		add(moved, new BoxFigure(1, 1, 5, 5), showing(added));
 		add(root, new ShapeFigure(new Line2D.Double()), deleted);
 		new CoordinatesChange(match, DifferenceKind.CHANGE, rightRoot, rightView, null);
 		new FragmentChange(match, DifferenceKind.ADD, rightRoot, added, null, new Presentation());
@@ -103,11 +152,11 @@
 		assertEquals("DiffDiagramPresenter@1 DiffDiagramPresenter@2 DiffDiagramPresenter@1 ", childrenOf(matchPresenter));
 		// The CHANGE on rightView copies the rectangle and its child box at the same depth, in the
 		// CHANGE colour with stroke 4.
-		assertEquals("RectangleFigure@2#9afad605/4 BoxFigure@2#9afad605/4 ", childrenOf(presenters.get(0)));
+		assertEquals(copies(2, CHANGE_COLOR, "RectangleFigure", "BoxFigure"), childrenOf(presenters.get(0)));
 		// The ADD and DELETE fragments each get their own colour, and each copy sits one level
 		// deeper than its presenter.
-		assertEquals("BoxFigure@3#7a00ca00/4 ", childrenOf(presenters.get(1)));
-		assertEquals("ShapeFigure@2#7afa053d/4 ", childrenOf(presenters.get(2)));
+		assertEquals(copies(3, ADD_COLOR, "BoxFigure"), childrenOf(presenters.get(1)));
+		assertEquals(copies(2, DELETE_COLOR, "ShapeFigure"), childrenOf(presenters.get(2)));
 	}
 
 	@Test
@@ -119,8 +168,8 @@
 
 		// byPresentation also carries element, yet for elementMatch the expected view is
 		// byElement, whose ViewModel has no presentation.
-		assertSame(byPresentation, matchPresenter.findViewFor(new DiagramDiff(match, DifferenceKind.CHANGE, null, null, null)));
-		assertSame(byElement, matchPresenter.findViewFor(new DiagramDiff(elementMatch, DifferenceKind.MOVE, null, null, null)));
+		assertSame(byPresentation, matchPresenter.findViewFor(diagramDiff(match, DifferenceKind.CHANGE)));
+		assertSame(byElement, matchPresenter.findViewFor(diagramDiff(elementMatch, DifferenceKind.MOVE)));
 	}
 
 	@Test
@@ -129,28 +178,29 @@
 		// fragment changes in order. The reference change, the ADD from leftRoot, the DELETE, both
 		// null CHANGEs and the repeated ADD are dropped.
 		new ReferenceChange(match, DifferenceKind.ADD, rightRoot, null, rightView);
-		new DiagramDiff(match, DifferenceKind.ADD, leftRoot, rightView, null);
-		new DiagramDiff(match, DifferenceKind.DELETE, rightRoot, rightView, null);
-		new DiagramDiff(match, DifferenceKind.CHANGE, null, null, null);
-		Diff add = new DiagramDiff(match, DifferenceKind.ADD, rightRoot, rightView, null);
-		new DiagramDiff(match, DifferenceKind.CHANGE, null, null, null);
-		new DiagramDiff(match, DifferenceKind.ADD, rightRoot, rightView, null);
-		Diff fragment1 = new FragmentChange(match, DifferenceKind.CHANGE, null, null, null, null);
-		Diff fragment2 = new FragmentChange(match, DifferenceKind.CHANGE, null, null, null, null);
+		diagramDiff(DifferenceKind.ADD, leftRoot, rightView);
+		diagramDiff(DifferenceKind.DELETE, rightRoot, rightView);
+		diagramDiff(match, DifferenceKind.CHANGE);
+		Diff add = diagramDiff(DifferenceKind.ADD, rightRoot, rightView);
+		diagramDiff(match, DifferenceKind.CHANGE);
+		diagramDiff(DifferenceKind.ADD, rightRoot, rightView);
+		Diff fragment1 = fragmentChange(null);
+		Diff fragment2 = fragmentChange(null);
 
 		assertEquals(List.of(add, fragment1, fragment2), matchPresenter.childDiffs());
 	}
 
 	@Test
 	void copiesEachKindOfVisibleFigure() {
-		DiffDiagramPresenter presenter = presenterOf(new DiagramDiff(match, DifferenceKind.ADD, null, null, null));
+		DiffDiagramPresenter presenter = presenterOf(diagramDiff(match, DifferenceKind.ADD));
 		// The zero-alpha figure, the invisible figure with its child and the HiddenFigure with its
 		// child all yield no copy; only the figures under the zero-alpha one are copied.
-		RectangleFigure transparent = add(root, new RectangleFigure(0, 0, 1, 1), null);
+		RectangleFigure transparent = add(root, unitRectangle(), null);
 		transparent.setAlpha(0);
-		add(root, new RectangleFigure(0, 0, 1, 1), null).setVisible(false);
-		add(root.getChildren().get(1), new RectangleFigure(0, 0, 1, 1), null);
-		add(add(root, new HiddenFigure(), null), new RectangleFigure(0, 0, 1, 1), null);
+		RectangleFigure invisible = add(root, unitRectangle(), null);
+		invisible.setVisible(false);
+		add(invisible, unitRectangle(), null);
+		add(add(root, new HiddenFigure(), null), unitRectangle(), null);
 		Line2D line = new Line2D.Double(1, 2, 4, 6);
 		BezierFigure bezier = new BezierFigure(0, 0, 1, 1, 2, 2, 3, 3);
 		ColorStyle fill = new ColorStyle(Color.BLUE);
@@ -162,7 +212,7 @@
 		// Fifteen figures give thirteen copies. The BoundedFigure over an empty rectangle and the
 		// plain ConnectionFigure give none, and the other BoundedFigure and the PlaceholderFigure
 		// become RectangleFigures.
-		for (DiagramFigure figure : List.of(new RectangleFigure(0, 0, 1, 1), new RoundRectFigure(0, 0, 1, 1, 2, 2),
+		for (DiagramFigure figure : List.of(unitRectangle(), new RoundRectFigure(0, 0, 1, 1, 2, 2),
 				new BoundedFigure(new Rectangle2D.Double()), new BoundedFigure(line), new BoxFigure(0, 0, 1, 1),
 				new CurvedBoxFigure(0, 0, 1, 1, 2, 2, 3), bezier, new LineFigure(line, null, null),
 				new SimpleFigure(line), new ShapeFigure(line), new DirectConnection(line), new BendConnection(line),
@@ -172,9 +222,9 @@
 
 		presenter.addVisibleFigures(root);
 
-		assertEquals(("RectangleFigure RoundRectFigure RectangleFigure BoxFigure CurvedBoxFigure BezierFigure LineFigure "
-				+ "SimpleFigure ShapeFigure DirectConnection BendConnection CurvedConnection RectangleFigure ")
-				.replace(" ", "@2#7a00ca00/4 "), childrenOf(presenter));
+		assertEquals(copies(2, ADD_COLOR, "RectangleFigure", "RoundRectFigure", "RectangleFigure", "BoxFigure",
+				"CurvedBoxFigure", "BezierFigure", "LineFigure", "SimpleFigure", "ShapeFigure", "DirectConnection",
+				"BendConnection", "CurvedConnection", "RectangleFigure"), childrenOf(presenter));
 		// Index 2 is the copy of the line's BoundedFigure. The line runs from (1,2) to (4,6), so
 		// its frame is x 1, y 2, width 3, height 4.
 		FrameFigure bounds = (FrameFigure) presenter.getChildren().get(2);
@@ -189,14 +239,17 @@
 
 	@Test
 	void conflictColorWinsAndOtherChangesGetTheDefault() {
-		Diff conflicting = new DiagramDiff(match, DifferenceKind.ADD, null, null, null);
+		Diff conflicting = diagramDiff(match, DifferenceKind.ADD);
 		conflicting.eSet(ComparePackage.Literals.DIFF__CONFLICT, new Presentation());
-		Diff change = new DiagramDiff(match, DifferenceKind.CHANGE, null, null, null);
+		Diff change = diagramDiff(match, DifferenceKind.CHANGE);
+		Diff plainAdd = diagramDiff(match, DifferenceKind.ADD);
 
 		// A conflict value wins even for an ADD. ColorStyle is a record and Color compares by
 		// value, so fresh styles with the same values are equal.
-		assertEquals(new ColorStyle(new Color(255, 0, 0, 128)), presenterOf(conflicting).createStyle());
-		assertEquals(new ColorStyle(new Color(250, 214, 5, 154)), presenterOf(change).createStyle());
+		assertEquals(new ColorStyle(CONFLICT_COLOR), presenterOf(conflicting).createStyle());
+		assertEquals(new ColorStyle(CHANGE_COLOR), presenterOf(change).createStyle());
+		// Without a conflict, the same kind of ADD keeps its own colour.
+		assertEquals(new ColorStyle(ADD_COLOR), presenterOf(plainAdd).createStyle());
 	}
 
 	@Test
@@ -212,12 +265,9 @@
 		// byTarget gives leftAttribute and is expected to reach shown through the match. byFeature
 		// gives the feature, and neither gives a Presentation, yet neither is expected to match
 		// even other.
-		DiffDiagramPresenter byTarget = presenterOf(new FragmentChange(match, DifferenceKind.CHANGE, null, null, null,
-				leftAttribute));
-		DiffDiagramPresenter byFeature = presenterOf(new FragmentChange(match, DifferenceKind.CHANGE, null, null, null,
-				EcorePackage.Literals.ENAMED_ELEMENT__NAME));
-		DiffDiagramPresenter neither = presenterOf(new FragmentChange(match, DifferenceKind.CHANGE, null, null, null,
-				new Presentation()));
+		DiffDiagramPresenter byTarget = presenterOf(fragmentChange(leftAttribute));
+		DiffDiagramPresenter byFeature = presenterOf(fragmentChange(EcorePackage.Literals.ENAMED_ELEMENT__NAME));
+		DiffDiagramPresenter neither = presenterOf(fragmentChange(new Presentation()));
 
 		assertTrue(byTarget.matchesFragment(shown));
 		assertFalse(byTarget.matchesFragment(other));
